Searching the word pairs only ever lands on the first match. Typing a fragment such as "fect" and pressing search always scrolls the to-learn tab to the same pair. Submitting again does nothing new, so there is no way to reach the other pairs that contain the text.

Submitting the same text again should move on to the next matching pair still to learn, wrapping back to the top after the last one. A single match should simply be found again. A new or edited query should start from the top, and so should a reload of the lists.

Today `search` takes the trimmed, lower-cased query and walks the to-learn tab's `wordPairs` from index 0. It stops at the first pair whose `word1` or `word2`, lower-cased, contains the text. On a hit it sets `position`, switches the pager to tab 0 and calls `toLearn.scrollTo()`, then returns. With no hit it shows the `not_in_list` toast. Every submit is independent: nothing records what was searched before or where the last hit was. Because `contains()` matches parts of words, a short query often fits several pairs. Yet the loop always begins at 0 and stops at the first one, so every match after the first is out of reach.

Take a to-learn list of three pairs: index 0 is affect/effect, 1 is accept/except and 2 is perfect/prefect. Searching "fect" today gives `position` 0, and a second and third submit also give 0. Under the new behaviour the first submit gives 0, the second gives 2 and the third wraps back to 0. Searching "cept" gives 1 every time, because it is the only match and the wrap-around finds it again. A query with no match still only toasts.

The state this needs is small: the last query that hit, and the index of that hit. I keep both as private fields, `lastQuery` and `lastMatchIndex`. A null `lastQuery` means there is nothing to continue from. `position` cannot serve as the remembered index. It is public, and `WordPairFragment` reads it in `scrollToPosition`, so it has to stay exactly the scroll target. It also says nothing about which query produced it.

In `search`, the scan starts at `lastMatchIndex + 1` when the submitted word equals `lastQuery`, and at 0 otherwise. It then visits every index once, using `(start + k) % size` for k from 0 to size minus 1. That means a repeat submit checks the pairs after the last hit first, then wraps to the top. Because the loop runs exactly size times, it also returns to the last hit itself, which is why a lone match is found again rather than reported missing.

When the list is empty the loop body never runs, so the modulo by zero cannot happen. `word.equals(lastQuery)` is safe with a null `lastQuery`, because `word` comes from the submitted text. If the last hit was the final pair, the start equals size and the modulo folds it back to 0.

The first submit of any query behaves exactly as before: start is 0, the scan is in order and it stops at the first match. It sets `position` the same way, switches to tab 0 and calls `scrollTo()`. The existing test asserts that a single search for a word from the last to-learn pair leaves `position` pointing at a pair with that `word1`. That still holds.

On a miss, the remembered hit is dropped before the toast. After a failed search the next submit of any text therefore starts at the top rather than continuing from an unrelated earlier hit.

Where the remembered hit is stored matters. `position` is still set before `setCurrentItem(0)` and `scrollTo()`, as the existing comment requires. `lastQuery` and `lastMatchIndex` are set only after `scrollTo()` returns.

The reason is `setBadge`. It is probably called by `WordPairFragment` when a tab resumes or a status changes, and I make it forget the remembered hit whenever it refills the to-learn list. Switching from another tab to tab 0 can resume that fragment synchronously inside `setCurrentItem`. That would run `setBadge` and clear the state mid-search. Recording the hit afterwards means the reset cannot wipe out the hit the user just reached.

The reset in `setBadge` is needed because the list is refilled in place with `clear()` and `addAll()`. After a reload, an old index may point at a different pair or past the end of the list. Continuing from it would skip matches in an arbitrary way. I reset only when `i == 0` and the adapter is not null, since that is the only case where the to-learn list actually changes. Otherwise `wordPairs` is left untouched, and the known tab has nothing to do with the search.

Editing the text should also restart. A user who changes "fect" to "fec" expects the first match of the new text. The search comparison alone would handle that, because a different string does not equal `lastQuery`. Resetting in `onQueryTextChange` goes further: if the text is edited away and then typed back to the same word, the search still starts over, which matches what the task asks for.

That handler keeps returning false, so the default handling is kept and searches still run only on submit. It compares against the same normalised form that submit uses. To keep the two from drifting, I put the trim and lower-casing into one small static helper that both call. I also put the two-line reset into one private method, used by the change handler, the no-match branch and `setBadge`.

I considered searching the known tab too when the to-learn tab has no match. `position` is documented as the to-learn tab's scroll target, and the fragment reads that single field, so sending it to a different tab would change what the to-learn tab scrolls to later. That is a larger change than this one. Cycling within the to-learn tab keeps the meaning of `position` and the tab-0 convention of `statusTabs` intact.

Empty queries need no special care. `SearchView` probably does not submit text that trims to nothing, and if it did, the first submit would land on index 0 as today. No new string resources are needed either: the only message is still the existing `not_in_list` toast, formatted with the searched word.

The comments have to follow the behaviour. That covers the file header, the class Javadoc, the `search` Javadoc, the submit comment and the change-handler comment: each now says that a repeated submit moves to the next match or that editing starts over.

A test should pin several cases to the three-pair example: "fect" submitted three times gives `position` 0, 2, 0, and "cept" twice gives 1 and 1. It should also check that a `setBadge` between two "fect" submits makes the second one land on 0. Finally, a missing word should leave `position` unchanged and make the next submit start from the top.

@@ -4,8 +4,10 @@
  * RandomWordpairFragment. Each status fragment gets its status, tab title and this activity before
  * the pager uses it. setBadge refreshes their lists and tab counts from WordPairDatabase. A
  * submitted search is trimmed and lower-cased, and finds the first pair still to learn that has
- * the text in either word. It then sets position, switches to the first tab and has that fragment
- * scroll.
+ * the text in either word; submitting the same text again moves on to the next such pair, wrapping
+ * round to the top after the last one. Each hit sets position, switches to the first tab and has
+ * that fragment scroll. Editing the text, a search with no match, or a reload of the to-learn list
+ * starts the next search over from the top.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.wordpair;
 
@@ -32,11 +34,19 @@
 
 /**
  * The commonly confused words: a tab of the pairs still to learn, one of the known pairs, and a
- * random pair. The search box scrolls the pairs still to learn to the first pair with the word.
+ * random pair. The search box scrolls the pairs still to learn to the first pair with the word,
+ * and each further submit of the same word to the next pair with it.
  */
 public class WordPairActivity extends BaseActivity {
     /** Where the tab of the pairs still to learn scrolls to. */
     public int position;
+    /**
+     * The normalised query of the last search that found a pair, or null when the next search
+     * starts from the top; a repeat of this query continues after lastMatchIndex.
+     */
+    private String lastQuery;
+    /** The index in the to-learn list of the last hit for lastQuery, or -1 with no such hit. */
+    private int lastMatchIndex = -1;
     /**
      * The status tabs in pager order; index 0 must be the to-learn tab, which search reads, and
      * the random tab comes after them at index size().
@@ -104,15 +114,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Lower-cased to match the lower-cased words in search; " Affect " is searched as
-                // "affect".
-                search(query.trim().toLowerCase());
+                // "affect". Submitting the same text again moves on to the next matching pair.
+                search(normalizeQuery(query));
                 sv_word.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false keeps the default handling; a search runs only on submit.
+                // Any text other than the last hit's query drops that hit, so editing the query,
+                // even back to the same word, makes the next submit start from the top. Returning
+                // false keeps the default handling; a search runs only on submit.
+                if (lastQuery != null && !lastQuery.equals(normalizeQuery(newText))) {
+                    forgetLastMatch();
+                }
                 return false;
             }
         });
@@ -130,13 +145,37 @@
     }
 
     /**
-     * Scans the to-learn list in order and stops at the first match; contains() matches parts of a
-     * word, so "fect" finds the first pair whose words include "affect" or "effect". With no
-     * match, or an empty list, only the toast appears.
+     * Trims and lower-cases search text, the same way for a submit and for a text change, so the
+     * two can be compared with lastQuery.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /** Drops the remembered hit, so the next search scans from the top of the to-learn list. */
+    private void forgetLastMatch() {
+        lastQuery = null;
+        lastMatchIndex = -1;
+    }
+
+    /**
+     * Scans the to-learn list for the word; contains() matches parts of a word, so "fect" finds
+     * the pairs whose words include "affect" or "effect". A new word is scanned from the top and
+     * stops at the first match. The same word submitted again right after a hit is scanned from
+     * the pair after that hit, wrapping round to the top, so each submit moves on to the next
+     * match and a single match is found again. With no match, or an empty list, only the toast
+     * appears and the next submit starts from the top.
      */
     private void search(String word) {
         WordPairFragment toLearn = statusTabs.get(0);
-        for (int i = 0; i < toLearn.wordPairs.size(); i++) {
+        int size = toLearn.wordPairs.size();
+        // Only a repeat of the last hit's query continues after that hit; anything else starts at
+        // the first pair.
+        int start = word.equals(lastQuery) ? lastMatchIndex + 1 : 0;
+        for (int k = 0; k < size; k++) {
+            // The modulo wraps the scan past the last pair back to the first, and visits every
+            // pair once, the last hit included.
+            int i = (start + k) % size;
             WordPair wordPair = toLearn.wordPairs.get(i);
             if (wordPair.word1.toLowerCase().contains(word) || wordPair.word2.toLowerCase().contains(word)) {
                 // Set before the tab switch and scrollTo, so the to-learn tab finds the new
@@ -144,9 +183,14 @@
                 position = i;
                 viewpager_word_pair.setCurrentItem(0);
                 toLearn.scrollTo();
+                // Remembered only after the switch: resuming the to-learn tab on the way there may
+                // reload it through setBadge, which forgets the previous hit.
+                lastQuery = word;
+                lastMatchIndex = i;
                 return;
             }
         }
+        forgetLastMatch();
         // The word is formatted into not_in_list, so the message names what was searched.
         Toast.makeText(this, getString(R.string.not_in_list, word), Toast.LENGTH_SHORT).show();
     }
@@ -169,6 +213,11 @@
                 tab.wordPairs.clear();
                 tab.wordPairs.addAll(wordPairs);
                 tab.adapter.notifyDataSetChanged();
+                if (i == 0) {
+                    // The remembered hit indexes the old to-learn list, so the next search starts
+                    // over from the top of the reloaded one.
+                    forgetLastMatch();
+                }
             }
             // The tab reads as its title and count, such as "title (12)"; this needs the tabs that
             // setupWithViewPager created.
